The Q&A home screen always opens on the list of all questions and answers. Whoever opens it can pass only an organisation id, so an entry point concerned with the user's own answers still lands on the wrong list and leaves the user to switch by hand. Let the code that opens the screen choose which of the two lists comes up first. Callers that pass only the id must keep getting the all-answers list. The choice applies to the first display only: if the screen is rebuilt later, it must not pull the user back to the starting list.

The screen is created through getInstance, which takes orgId alone, puts it in a Bundle under "orgId" and sets that Bundle as the fragment's arguments. Nothing in that Bundle says anything about pages. When the view is set up, the code builds a list with QaHomeAllFragment first and QaHomeMineFragment second, and hands it to the adapter with the titles "所有问答" and "我的回答". A pager with no instruction starts at position 0, so a fresh screen always shows all answers.

The one caller I know of is QAActivity, which reads orgId from its intent extras and passes it to getInstance when it loads the root fragment. That call has to keep compiling and keep landing on the all-answers page. I therefore keep the one-argument getInstance and let it delegate to a second form that also takes the starting page, with the all-answers page as its choice.

The next question is how a caller names a page. A plain int index would work, but it would push the internal order out to callers, and that order is already fragile. The present comment warns that the page order must match the title list, because fragments and titles are written out separately. An index in the caller's hands would be a third thing to keep aligned by discipline alone.

So I prefer a small enum, Page, with ALL and MINE. Each constant carries its title and knows how to create its child fragment from orgId. The setup code walks Page.values() once and fills both the fragment list and the title array. A page's position in the pager is then its ordinal, which is exactly what I need in order to jump to it, and the old warning about matching orders no longer has anything to warn about.

The adapter call needs a little care. It receives the result of Lists.newArrayList with two string arguments today, and I would rather not depend on the exact parameter type of MyFragmentAdapter. Collecting the titles in a String array and passing that to the same Lists.newArrayList call inline keeps the argument as it is now, an ArrayList holding the same two titles in the same order. Since the offscreen limit is taken from fragments.size(), it is still 2.

The choice should travel in the arguments Bundle, next to orgId. A field on the fragment set by getInstance would be lost if the system recreates the fragment before its view is ever built, which is the reason the existing comment gives for storing orgId there. I store the constant's name rather than its ordinal, so the stored value says which page is meant and does not depend on position.

Timing matters for the jump itself. The magic indicator learns about page changes through ViewPagerHelper.bind, which forwards the pager's events. If I selected the page before that call, the indicator would miss the selection and could start out highlighting the first title while the second list is on screen. Selecting right after bind means it hears about the move like any other. The header describes the tab layout as following the same pager, so it should be told in the same way, provided it is attached before this point.

I pass false for smooth scrolling. The starting page is where the screen opens, and the user should not watch it slide over from another list. On a pager that has not been laid out yet, the position is simply recorded and used in the first layout, so MINE comes up directly.

The subtle case is a rebuilt view. Suppose the screen opens on MINE, the user swipes to ALL, and the view is then recreated. The pager saves and restores its own position, but whether that restore runs before or after our setup depends on when the base class calls initView, which still has to be checked. If the restore came first, reapplying the starting page would drag the user back to MINE. I avoid depending on the order by treating the starting page as a one-time instruction: showStartPage reads it, removes it from the arguments and selects the page. On a later pass the key is absent and the method returns without touching the pager.

Removing the entry from the Bundle is better than a boolean field, because the arguments are saved with the fragment while a plain field is not. After the process is killed and restored, a field would be false again and the jump would be repeated. The orgId entry is left alone, so the child pages can still be built from it each time.

Two examples make the difference concrete. With orgId "12" and no page given, the present code builds two fragments, titles them "所有问答" and "我的回答", and rests at position 0. The new code builds the same two in the same order, stores "ALL", and selects ordinal 0, which is where the pager already is. With orgId "12" and Page.MINE there is no present equivalent; the new code stores "MINE", resolves it to ordinal 1 and selects that position, so "我的回答" is in front at once. The other list is still one swipe away.

A null orgId behaves as before, because it goes into the Bundle and on to each child just as it does now, whichever page is chosen. A null page is a programming mistake in the caller, and it fails immediately in getInstance at startPage.name(), close to the wrong call. I do not turn it into ALL silently, since a caller who has nothing to say about the page already has the one-argument form.

A test should pin down four things. The one-argument form opens at position 0, and MINE opens at position 1 with the indicator on the same page. The titles and fragments appear in the order all, then mine. Finally, after opening on MINE, moving to ALL and recreating the screen, the pager is still on ALL. That last case deserves the most attention, because it is the one that would go wrong unnoticed if the starting page were applied on every setup.

@@ -3,7 +3,8 @@
  * the same orgId argument, and a tab layout plus a magic indicator that both follow that pager.
  * The orgId goes from getInstance into the arguments Bundle, then into each child page and into
  * the question form opened by the bottom button. The screen hosts pages and issues no presenter
- * requests of its own.
+ * requests of its own. The pages, their titles and their order are listed in Page, and a caller
+ * may name the one the screen starts on.
  */
 package com.normero.ants.qa;
 
@@ -39,15 +40,29 @@
         contentViewId = R.layout.qa_home_fragment
 )
 public class QaHomeFragment extends BaseFragment<QaPresenter, QaModule>{
+    private static final String KEY_START_PAGE = "startPage";
+
     private QaHomeFragmentBinding mViewBinding;
+
+    /**
+     * Opens the screen on the all-answers page.
+     */
+    public static QaHomeFragment getInstance(String orgId){
+        return getInstance(orgId, Page.ALL);
+    }
+
     /**
      * Keeping orgId in the arguments Bundle lets it survive fragment recreation; initView reads it
-     * back under the same "orgId" key.
-     */
-    public static QaHomeFragment getInstance(String orgId){
+     * back under the same "orgId" key. The starting page travels the same way, but it is used only
+     * once, see showStartPage.
+     *
+     * @param startPage the page in front when the screen is first shown
+     */
+    public static QaHomeFragment getInstance(String orgId, Page startPage){
         QaHomeFragment fragment = new QaHomeFragment();
         Bundle bundle = new Bundle();
         bundle.putString("orgId",orgId);
+        bundle.putString(KEY_START_PAGE,startPage.name());
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -69,13 +84,17 @@
             pop();
         });
 
-        // The page order must match the title list passed to the adapter: index 0 is the
-        // all-answers page and index 1 is the user's own answers.
+        // Fragments and titles are both filled from Page, so the two always match and the
+        // position of a page in the pager is its ordinal.
+        Page[] pages = Page.values();
         List<Fragment> fragments = new ArrayList<>();
+        String[] titles = new String[pages.length];
         String orgId = getArguments().getString("orgId");
-        fragments.add(QaHomeAllFragment.getInstance(orgId));
-        fragments.add(QaHomeMineFragment.getInstance(orgId));
-        MyFragmentAdapter adapter = new MyFragmentAdapter(getChildFragmentManager(), fragments, Lists.newArrayList("所有问答", "我的回答"));
+        for (Page page : pages){
+            fragments.add(page.createFragment(orgId));
+            titles[page.ordinal()] = page.title;
+        }
+        MyFragmentAdapter adapter = new MyFragmentAdapter(getChildFragmentManager(), fragments, Lists.newArrayList(titles));
         // A limit equal to the page count (2) keeps both pages alive, so switching tabs does not
         // tear down and rebuild the other list.
         mViewBinding.viewpager.setOffscreenPageLimit(fragments.size());
@@ -119,6 +138,8 @@
         // ViewPagerHelper.bind forwards the pager's scroll and selection events to the indicator,
         // so the highlight follows swipes as well as taps.
         ViewPagerHelper.bind(mViewBinding.magicIndicator, mViewBinding.viewpager);
+        // This comes after the binding, so the indicator is told about the starting page as well.
+        showStartPage();
 
         // The ask button appears only when an orgId was supplied. INVISIBLE, rather than GONE,
         // keeps its space in the layout.
@@ -141,4 +162,47 @@
 
     }
 
+    /**
+     * Brings the requested starting page to the front, without a scroll animation. The request is
+     * removed from the arguments once it is used, so a rebuilt view keeps the page the user was on
+     * instead of jumping back to the starting one.
+     */
+    private void showStartPage() {
+        Bundle arguments = getArguments();
+        String startPage = arguments.getString(KEY_START_PAGE);
+        if (startPage == null){
+            return;
+        }
+        arguments.remove(KEY_START_PAGE);
+        mViewBinding.viewpager.setCurrentItem(Page.valueOf(startPage).ordinal(), false);
+    }
+
+    /**
+     * The child pages, in the order the pager shows them.
+     */
+    public enum Page {
+        /** Every question and answer. */
+        ALL("所有问答") {
+            @Override
+            Fragment createFragment(String orgId) {
+                return QaHomeAllFragment.getInstance(orgId);
+            }
+        },
+        /** The user's own answers. */
+        MINE("我的回答") {
+            @Override
+            Fragment createFragment(String orgId) {
+                return QaHomeMineFragment.getInstance(orgId);
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment(String orgId);
+    }
+
 }
